The job count test reads the debug view model once, after all offerings are stored, so a count that freezes at its first value would still pass. The test should also check that a job arriving in a later refresh reaches the same view model's count.

The fake source answers every `OfferingType.JOBS` call with the same two offerings, `j1` and `j2`, and the polling loop stops as soon as `jobsCount` is not null. The only assertion then expects 2. Nothing is refreshed after that, so the test cannot tell a view model that keeps following the database from one that takes a single reading. The use case it receives is called `ObserveOfferingsByTypeUseCase`, so continued updates are probably the intended behaviour, and they are worth pinning down.

To show an update, the fake has to serve something different the second time. I keep the job ids in a `jobIds` property that starts as `j1` and `j2`, and build the offerings from it. The other option is to build the view model over an empty database and refresh afterwards. That would depend on how an empty job list is presented, and the first reading could happen after the refresh, in which case no update would be proven. Starting from a confirmed 2 avoids both problems.

Waiting is now needed twice, so the loop moves into a `pollUntil` helper that takes a condition and keeps the 5 second limit. The first wait must still end on any non-null value, because waiting for 2 would let a wrong first count slip past. The second wait has to look for 3, since `jobsCount` already holds 2 and a non-null check would return at once. On timeout the helper simply returns and the assertion that follows reports the actual count, so the comment about a still-null count needs rewording.

With the present lines, a view model that reads once gets 2 and passes. With the new lines it still passes the first assertion, but after `j3` is added and jobs are refreshed it stays at 2 and fails against the expected 3. A view model that follows the data goes from 2 to 3. The repeated refresh also returns `j1` and `j2` again, so storing them twice would give 5 and fail as well.

@@ -3,6 +3,8 @@
  * source that returns two jobs and one perk. Both refreshes finish inside `runBlocking` before the
  * view model is built. The view model is then polled through its `uiState` until `jobsCount` is
  * set. A count of 2 rather than 3 shows that perks stored in the same database are left out.
+ * The source then gains a third job, and one more refresh must raise the count of that same view
+ * model to 3.
  */
 package app.debug.compose
 
@@ -55,10 +57,13 @@
     private fun offering(id: String, type: OfferingType) =
         OfferingJson(id, id, null, null, false, null, null, type.eventType, true, null, null, 1)
 
+    /** Ids of the jobs that the network fake serves at the moment. */
+    private var jobIds = listOf("j1", "j2")
+
     private val network = object : OfferingsNetworkDataSource {
         // The `when` covers both `OfferingType` values, so it needs no else branch.
         override suspend fun getAllSuspend(offeringType: OfferingType) = when (offeringType) {
-            OfferingType.JOBS -> listOf(offering("j1", offeringType), offering("j2", offeringType))
+            OfferingType.JOBS -> jobIds.map { offering(it, offeringType) }
             OfferingType.PERKS -> listOf(offering("p1", offeringType))
         }
 
@@ -92,13 +97,23 @@
 
         val viewModel = JobsCountViewModel(ObserveOfferingsByTypeUseCase(repository))
 
+        pollUntil { viewModel.uiState.value.jobsCount != null }
+        assertEquals(2, viewModel.uiState.value.jobsCount)
+
+        // A job that arrives while the view model is alive must reach its count too.
+        jobIds += "j3"
+        runBlocking { RefreshOfferingsByTypeUseCase(repository).execute(OfferingType.JOBS).getOrThrow() }
+        pollUntil { viewModel.uiState.value.jobsCount == 3 }
+        assertEquals(3, viewModel.uiState.value.jobsCount)
+    }
+
+    private fun pollUntil(condition: () -> Boolean) {
         // Polls for up to 5 s. Idling the main looper runs posted work, and the sleep lets
-        // background threads progress. On timeout the assertion reports the still-null count.
+        // background threads progress. On timeout the caller's assertion reports the actual count.
         val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.uiState.value.jobsCount == null && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(2, viewModel.uiState.value.jobsCount)
     }
 }
